When a user accepts the league pre-activation prompt and the request fails, for example on a flaky connection, they only see a brief error toast. The prompt is already recorded as viewed by then, so it never comes back and the user has no way to try again. Failures should instead be reported in a dialog that shows the error and lets the user retry the request or give up. The follow-up should not appear if the screen has already closed by the time the failure arrives. Successful requests keep their current toast.

Today the positive button of the prompt sends the request through NflFantasyWebservice.preActivateLeague with two anonymous listeners. The success listener shows a short toast with league_pre_activate_success. The error listener picks the server's message, falls back to league_pre_activate_error when that message is null or empty, and passes the result to NflErrorToast.showErrorToast with the context cast to Activity. Right after show(), and whatever the user taps later, the method calls user.setPreActivatePromptViewed(league). On the next visit, shouldShowPreActivatePrompt will probably return false for that league.

Put together, a failed request loses the offer for good. The user tapped the button because they wanted the league pre-activated. The request fails, a toast flashes for a moment, and since the prompt is already recorded as viewed, nothing in this flow ever offers it again. For a one-time prompt, losing it to a transient network error is the main weakness of this code, so the failure path needs a way to send the request again.

I could move setPreActivatePromptViewed into the success listener, so a failure brings the prompt back on the next visit. That changes what is recorded for users who dismiss the dialog or tap "not now", and the comment beside the call says that recording happens as soon as the dialog is displayed. It would also delay the retry until the user happens to reopen the league screen. Offering the retry right away, in a dialog that shows the error, keeps the viewed record unchanged and lets the user act while the problem is fresh.

To make a retry possible, the request has to be callable more than once. I am moving it out of the click listener into a private static preActivate(context, league). It keeps the DEBUG_LOG line, the success toast and the error-message fallback exactly as they are. The original click listener then only calls preActivate. The error listener now calls a new private showRetryPrompt(context, league, errorMessage) instead of NflErrorToast. That dialog reuses the prompt's icon and title, shows the chosen error text as its message, and has a positive button that calls preActivate again. Its negative button with a null listener simply closes it.

I am reusing existing string resources rather than inventing new ones. The positive label is league_pre_activate_button and the negative label is league_pre_activate_not_now, both of which already work as "do it" and "not now" in the original prompt. This keeps the change inside this helper with no new resources. Since NflErrorToast is no longer called here, its import goes away. Activity stays imported because the new check needs it.

The responses arrive asynchronously, so by the time an error comes back the activity may already be finishing. Attaching a dialog to a finishing activity typically throws a window token error. The old toast path had a different risk: it cast the context to Activity unconditionally. In showRetryPrompt I check whether the context is an Activity that isFinishing(), and if so I only log and return. Otherwise the dialog is built from the same context that already hosted the first prompt, so it should work wherever the first one did. The only caller, LeagueHomeActivity, passes itself, so in practice the context is an Activity.

Two examples. The server rejects the request with a null message. Under the current lines the user sees a toast with the league_pre_activate_error text and the prompt is already marked viewed, so that is the end of it. Under the new lines the same text appears as the message of a dialog titled with league_pre_activate_title. Tapping the positive button sends the request again; a second failure opens another such dialog, and a success shows the usual success toast. In the second example the error carries the message "League is full", and the retry dialog shows exactly that string. A retry in this case would most likely fail again, but the user can simply choose not now. Retries are never automatic, so a persistent error can only repeat as fast as the user taps.

Other edges. Each retry goes through preActivate, which re-reads league.getId(), so the same league is always targeted. setPreActivatePromptViewed still runs once, right after the first show(); retries do not call it again, because they never pass through showMyTeamPushNotificationPromo. The file header promises that the outcome is reported with a toast, which is no longer true for failures, so I am updating it. The comment near setPreActivatePromptViewed gets a sentence saying a failed request can still be retried from the follow-up dialog.

A test should pin down a few things. A success response shows the success toast and no dialog. An error with an empty message produces a dialog carrying the league_pre_activate_error text. An error with a non-empty message carries that message. Clicking the retry button issues a second preActivateLeague call with the same league id. No dialog is created when the activity reports isFinishing(). It should also confirm that setPreActivatePromptViewed is called exactly once across a failure followed by a retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time dialog asking the user to pre-activate a league. If the user accepts, it sends
- * the pre-activation request and reports the outcome with a toast. The user object decides whether
+ * the pre-activation request and reports success with a toast. A failure is reported in a follow-up
+ * dialog that lets the user send the request again or give up; that dialog is skipped when the
+ * activity is already finishing. The user object decides whether
  * the prompt should appear and records that it was viewed. The dialog and the request both
  * complete asynchronously.
  */
@@ -18,7 +20,6 @@
 import com.callerix.fantasy.core.android.NflFantasyLoginUser;
 import com.callerix.fantasy.core.android.NflFantasyWebservice;
 import com.callerix.fantasy.core.android.R;
-import com.callerix.fantasy.core.android.styles.NflErrorToast;
 import com.callerix.fantasy.core.android.util.Consts;
 
 import org.json.JSONObject;
@@ -41,30 +42,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Consts.DEBUG_LOG(TAG, "pre-activating league");
-                            // context and league are final so that the click and response
-                            // callbacks can reach them after this method has returned.
-                            NflFantasyWebservice.preActivateLeague(context, league.getId(), new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Toast.makeText(
-                                            context,
-                                            context.getResources().getString(R.string.league_pre_activate_success),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    String errorMessage = error.getMessage();
-                                    // The server's error message is preferred; a null or empty
-                                    // message falls back to the league_pre_activate_error resource
-                                    // text.
-                                    if (errorMessage == null || errorMessage.equals("")) {
-                                        errorMessage = context.getResources().getString(R.string.league_pre_activate_error);
-                                    }
-                                    NflErrorToast.showErrorToast((Activity) context, errorMessage);
-                                }
-                            });
+                            // context and league are final so that the click callback can reach
+                            // them after this method has returned.
+                            preActivate(context, league);
                         }
                     })
                 .setNegativeButton(context.getResources().getString(R.string.league_pre_activate_not_now), null)
@@ -73,8 +53,61 @@
             // show() does not block, so the prompt is marked viewed as soon as it is displayed.
             // This happens whichever button is tapped later, and also if the dialog is dismissed
             // without a choice; the "not now" button has a null listener, so it only closes the
-            // dialog.
+            // dialog. A failed request can still be retried from the follow-up dialog.
             user.setPreActivatePromptViewed(league);
         }
     }
+
+    /**
+     * Sends the pre-activation request. Success is reported with a toast; a failure opens a dialog
+     * that offers to send the request again.
+     */
+    private static void preActivate(final Context context, final NflFantasyLeague league) {
+        Consts.DEBUG_LOG(TAG, "pre-activating league");
+        NflFantasyWebservice.preActivateLeague(context, league.getId(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Toast.makeText(
+                        context,
+                        context.getResources().getString(R.string.league_pre_activate_success),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String errorMessage = error.getMessage();
+                // The server's error message is preferred; a null or empty message falls back to
+                // the league_pre_activate_error resource text.
+                if (errorMessage == null || errorMessage.equals("")) {
+                    errorMessage = context.getResources().getString(R.string.league_pre_activate_error);
+                }
+                showRetryPrompt(context, league, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure and offers to try again. Nothing is shown when the activity owning the
+     * context is already finishing, because a dialog can no longer be attached to it.
+     */
+    private static void showRetryPrompt(final Context context, final NflFantasyLeague league, String errorMessage) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Consts.DEBUG_LOG(TAG, "pre-activation failed after the activity finished");
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(context.getResources().getString(R.string.league_pre_activate_title))
+            .setMessage(errorMessage)
+            .setPositiveButton(
+                context.getResources().getString(R.string.league_pre_activate_button),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preActivate(context, league);
+                    }
+                })
+            .setNegativeButton(context.getResources().getString(R.string.league_pre_activate_not_now), null)
+            .show();
+    }
 }
